Every write in the device store ignores whether it actually reached storage. `SharedPreferences.Editor.commit()` reports failure by returning false, and the class throws that answer away. The header comment still promises that "the value is stored when the call returns".

A sign-out, a saved token or a new password can therefore silently fail to persist. Worse, the local video id counter can hand out an id it never stored, so a later start can hand the same id out again.

Failed writes should surface as an error that names what could not be written.

All writes in this class go through the synchronous `commit()`: the private `set(key, value)` used by the string setters, `clearAccount()`, `setVideoBitrate()` and `nextId()`. `commit()` returns a boolean that is false when the preferences file cannot be written, for example when storage is full or the file cannot be replaced. In every one of those places the boolean is simply dropped. The header comment promises that "every setter commits synchronously, so the value is stored when the call returns". That promise is stronger than what the code guarantees: the call returns normally whether or not anything reached storage.

The consequences differ by caller, and the worst one is `nextId()`. Take a stored `lastid` of 41. Today `nextId()` reads 41, computes 42, asks the editor to store 42 and returns 42 regardless of the outcome. If the write fails, 42 is probably still reflected in the in-memory copy of the preferences for the rest of the process. After a restart, though, the file still says 41, so the next `nextId()` yields 42 again. That id then collides with a local video that already uses it. Since `VideoInfo` assigns its id straight from `nextId()`, this is a real duplicate-key risk, not a cosmetic one.

For the account data the failure is quieter but still wrong:
- `clearAccount()` is the sign-out. If its commit fails, the auth token, user id, nickname and password come back on the next start.
- The screens that check `getAuthToken()` and `getNickname()` would then treat the user as signed in again.
- A password change that reports success to the user but never persisted means the automatic re-sign-in later sends the old password.

I want a failed write to stop the caller instead of letting it carry on as if the value were stored. The simplest form that fits the existing synchronous contract is to throw an `IllegalStateException` whose message names the preferences file and what was being written.

The code suggests a second option: have the setters return the boolean. That only helps callers that check it. The existing callers all ignore the results of `setPassword`, `setNickname` and the rest, and `nextId()` already returns the id, so it has no room for a status. A silent false would leave the duplicate-id problem exactly as it is.

Switching to `apply()` is not an option either. It hides failures completely and would break the documented "stored when the call returns" guarantee that the tests and callers rely on.

An exception keeps every signature the same, so every call site still compiles and gets the same return value. The only new observable behaviour is the throw on failure, and that is the point of the task.

To avoid repeating the check in four places, I introduce one private helper that takes the prepared `SharedPreferences.Editor` plus a short description of what is being written. It commits and throws when `commit()` returns false. The descriptions are:
- the key in quotes for `set()`, so a failed `setToken` reports `"token"`;
- `"bitrate"` for the bit rate;
- the `"lastid"` counter for `nextId()`;
- for `clearAccount()`, the sign-out with the five account keys it removes.

`clearAccount()` still chains all five removals into a single editor and a single commit, so its comment about the keys disappearing together stays true. The helper is private and touches nothing outside the class.

In `nextId()` the order matters. The id is computed and committed before it is returned, and the helper throws before `return id` is reached. So with a stored 41 and a failing write, the caller gets an exception and never sees 42. With a succeeding write it gets 42 exactly as today, and a first use on an empty file still yields 1. I extend the method's comment to say that an id whose counter could not be stored is never handed out, and why.

Edge cases:
- The in-memory copy may already hold the new value when the throw happens. A retry in the same process would then probably produce the next number rather than the same one. That is harmless: skipping a number never causes a collision, only reuse does.
- The getters and `getDefaultVideoBitrate()` are untouched. Missing string keys still read as "" and a missing bit rate still reads as 0.
- The stored keys, their types and the JSON held under "userinfo" do not change, so saved data from earlier installs reads exactly as before.

The header comment has to change because its sentence about setters is what this work corrects. It will say that every setter commits synchronously, that the value is stored when the call returns normally, and that a failed write throws an `IllegalStateException` naming what could not be stored. The same holds for `clearAccount()` and `nextId()`.

A test should pin down both sides:
- On a working preferences file, as in the existing core test, `setAuthToken`, `clearAccount` and `nextId` still succeed, and `duid` survives a sign-out.
- With an editor whose `commit()` returns false, which a mocked `Context` and `SharedPreferences` can provide, `setToken("t")` throws `IllegalStateException` with a message containing `"token"`.
- In the same failing setup, `nextId()` throws instead of returning a value.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as typed getters and setters. A missing string key
- * reads as "", never null, and every setter commits synchronously, so the value is stored when the
- * call returns. getInstance() builds a new wrapper on each call, and all wrappers share their
+ * reads as "", never null, and every setter commits synchronously: when the call returns normally
+ * the value is stored, and when the write fails the call throws an IllegalStateException naming
+ * what could not be stored. clearAccount() and nextId() behave the same way. getInstance() builds
+ * a new wrapper on each call, and all wrappers share their
  * state through the preferences file, not through fields.
  */
 package cn.milalia.biz;
@@ -33,7 +35,21 @@
 	}
 
 	private void set(String key, String value) {
-		prefs.edit().putString(key, value).commit();
+		commit(prefs.edit().putString(key, value), "\"" + key + "\"");
+	}
+
+	/**
+	 * Writes the editor's changes to the preferences file and fails loudly when the write does not
+	 * succeed, so that no caller goes on as if a value were stored that is not.
+	 *
+	 * @param what describes the written keys for the error message
+	 * @throws IllegalStateException if the preferences file could not be written
+	 */
+	private void commit(SharedPreferences.Editor editor, String what) {
+		if (!editor.commit()) {
+			throw new IllegalStateException("Could not write " + what
+					+ " to the preferences file \"srec_user\"");
+		}
 	}
 
 	public String getDuid() {
@@ -99,8 +115,9 @@
 	public void clearAccount() {
 		// All five removals go in one commit, so the account keys disappear together, while
 		// "duid", "token", "bitrate" and "lastid" are kept.
-		prefs.edit().remove("authtoken").remove("userid").remove("nickname").remove("password")
-				.remove("userinfo").commit();
+		commit(prefs.edit().remove("authtoken").remove("userid").remove("nickname").remove("password")
+				.remove("userinfo"), "the sign-out (removal of \"authtoken\", \"userid\", \"nickname\", "
+				+ "\"password\" and \"userinfo\")");
 	}
 
 	/** The bit rate of the next recordings; 0 while none was chosen. */
@@ -109,7 +126,7 @@
 	}
 
 	public void setVideoBitrate(int bitrate) {
-		prefs.edit().putInt("bitrate", bitrate).commit();
+		commit(prefs.edit().putInt("bitrate", bitrate), "\"bitrate\"");
 	}
 
 	public int getDefaultVideoBitrate() {
@@ -120,9 +137,11 @@
 	/** The id of a new local video, above every id handed out before. */
 	public long nextId() {
 		// Example: a stored 41 gives and stores 42; on first use 0 gives 1, so 0 is never handed
-		// out, matching the id > 0 check in VideoInfo.loadAll().
+		// out, matching the id > 0 check in VideoInfo.loadAll(). If the counter cannot be stored,
+		// no id is handed out: returning 42 without storing it would let a later start hand out
+		// 42 again for a different video.
 		long id = prefs.getLong("lastid", 0) + 1;
-		prefs.edit().putLong("lastid", id).commit();
+		commit(prefs.edit().putLong("lastid", id), "the video id counter \"lastid\" (" + id + ")");
 		return id;
 	}
 
